On the feedback screen, the button for adding a picture or video stays in the row after the maximum number of items has been picked, although no more can be attached. Offer it only while there is room, and bring it back when an item is removed, so the limit is obvious.

When an item is picked, the present code inserts its thumbnail into llScreenShot, recomputes the margins, adds the Uri to imageUris and rewrites tvImageCount. The remove handler does the reverse and writes the same counter text. Neither path changes the add button's visibility, so the counter is the only sign that the limit is reached. A further pick is probably refused elsewhere, which means a user can go through the picker for nothing.

Both paths already end by formatting the identical counter string, so I move that into one helper, updateImageCount, and let it decide the button's visibility from the same count. Counter and button then cannot disagree. Disabling the button would be an alternative, but it would still occupy the row beside a full set of thumbnails. GONE also frees its space, which INVISIBLE would not. I put the logic next to resetLayoutParams rather than inside it, because on the add path the margins are recomputed before imageUris grows, so a check there would read a count that is one too low.

The helper takes the row's last child as the add button. That fits the add path, where thumbnails go in at an explicit index; that this index always lies before the button still has to be checked. In the remove handler the thumbnail has already left both the list and the row when the helper runs, so the last child is still the button. Screens that open this one just start the activity and are not affected.

Take a limit of four. Picking the fourth item gives "4/4" with the button still showing today; with the helper it gives "4/4" and the button is GONE. Removing one then gives "3/4" in both cases, and the helper makes the button VISIBLE again. A test should fill the row to the limit, check counter and visibility, remove one thumbnail and check both again, and also confirm that the button stays visible at one item below the limit.

@@ -542,7 +542,7 @@
                     imageUris.remove(uri);
                     llScreenShot.removeView(relativeLayout);
                     resetLayoutParams(childHorizontalPadding);
-                    tvImageCount.setText(String.format(Locale.getDefault(), "%d/%d", imageUris.size(), feedbackMaxImgCount));
+                    updateImageCount();
                 }
             });
             //添加到imageWall
@@ -550,7 +550,7 @@
             resetLayoutParams(childHorizontalPadding);
             imageUris.add(uri);
             //update UI
-            tvImageCount.setText(String.format(Locale.getDefault(), "%d/%d", imageUris.size(), feedbackMaxImgCount));
+            updateImageCount();
         }
     }
 
@@ -576,6 +576,18 @@
             view.setLayoutParams(relativeLayoutParams);
             view.invalidate();
         }
+    }
+
+    /**
+     * Shows how many items are picked and offers the add button, the row's last child, only while
+     * there is room for another item. Call it after both imageUris and the row have been changed.
+     */
+    private void updateImageCount() {
+        int count = imageUris.size();
+        tvImageCount.setText(String.format(Locale.getDefault(), "%d/%d", count, feedbackMaxImgCount));
+        View addButton = llScreenShot.getChildAt(llScreenShot.getChildCount() - 1);
+        // GONE rather than INVISIBLE, so a full row holds nothing but thumbnails.
+        addButton.setVisibility(count < feedbackMaxImgCount ? View.VISIBLE : View.GONE);
     }
 
     /**
